Both ways a reserve-cadre file changes, being added and being removed from the pool, write their history record by pulling the person id and file id out of the file in the same way. Give that one home, so records always reference their file consistently and the file stays easier to follow.

Today `createBakCadreFile` and `removeBakCadre` each call `BakCadreRecordService.saveBakCadreRecord` with `bakCadreFile.getLong("person.id")` and `bakCadreFile.getLong("id")`. Only the record type, note and date differ. Creation passes type "1", the loaded "加入后备干部库" text and the file's `validdate`. Removal passes type "3", the caller's `reason` and `exitDate`. The same two field lookups are repeated at each call, and the argument order is spelled out twice. If the way a record is tied to its file ever changes, two call sites have to be kept in step by hand.

I want one private helper that takes the file itself plus type, note and record date. It derives the person and file ids and delegates to `saveBakCadreRecord`. I considered a broader helper that also handled the status fields or the snapshot. But creation and removal share nothing else in the same shape: creation sets "1" statuses and saves, while removal sets exit data and writes in a batch. Folding those together would hide real differences. The record call is the one piece that is truly identical.

Order matters in creation. The file id only exists after `saveOne`, and `boid` is patched afterwards. The helper still reads `getLong("id")` at the moment it is called, which stays after the save and the boid update, so the record gets the saved id. For removal, the helper runs inside the loop at the same point as before, before the batch `BAKCADREFILE_HELPER.update`. The partial-failure behaviour described in that method's comment therefore does not change. The helper is private, so `createBakCadreFile` and both `removeBakCadre` overloads keep their signatures, and callers see no difference. A test should pin down that creation records type "1" dated at `validdate` with the saved id, and that removal records type "3" with the reason and exit date for each file.

Example: a new file for person 100 saved with id 555 and validdate 2024-03-01. Before and after, this yields `saveBakCadreRecord(100, 555, "1", "加入后备干部库", 2024-03-01)`. Removing file 555 with reason "调任" on an exit date D yields `saveBakCadreRecord(100, 555, "3", "调任", D)` in both versions.

@@ -72,12 +72,19 @@
         // The add record is dated at the file's validdate.
         // BakCadreRecordService.deleteLastestAddBakRecord later finds such records by recorddate
         // on or after a period start date.
-        BakCadreRecordService.saveBakCadreRecord(bakCadreFile.getLong("person.id"), bakCadreFile.getLong("id"), "1",
-            ResManager.loadKDString("加入后备干部库", "BakCadreFileService_1", "sihc-soebs-business"),
+        saveFileRecord(bakCadreFile, "1", ResManager.loadKDString("加入后备干部库", "BakCadreFileService_1", "sihc-soebs-business"),
             bakCadreFile.getDate("validdate"));
         result.put("issuccess", true);
         result.put("id", bakCadreFile.getLong("id"));
         return result;
+    }
+
+    /**
+     * 记录一条档案变动：人员与档案 id 取自档案本身，须在档案保存后调用
+     */
+    private static void saveFileRecord(DynamicObject bakCadreFile, String type, String note, Date recordDate) {
+        BakCadreRecordService.saveBakCadreRecord(bakCadreFile.getLong("person.id"), bakCadreFile.getLong("id"), type,
+            note, recordDate);
     }
 
     public static DynamicObject[] queryByIds(String fields, List<Long> ids) {
@@ -118,8 +125,7 @@
             SNAP_HELPER.saveOne(snap);
             // Type "3" marks an exit. The note is the caller's reason and the record date is the
             // exit date.
-            BakCadreRecordService.saveBakCadreRecord(bakCadreFile.getLong("person.id"), bakCadreFile.getLong("id"), "3",
-                reason, exitDate);
+            saveFileRecord(bakCadreFile, "3", reason, exitDate);
         }
         BAKCADREFILE_HELPER.update(bakCadreFiles);
     }
